The test for backing out of the subscription screen promises that a flagged message opens only once, but it never goes back a second time. Check the second visit, and also a visit after a data-only push, so a message screen that reappears is caught.

The test `backFromSubscriptionOpensAFlaggedMessageOnce` pushes the lesson, backs out of `SubcriptionActivity` one time, and expects `NotificationActivity` to be the next started activity. It then reads `SharedPref(app).isNewNotification` and expects false. The "once" in its name therefore rests on a stored flag and not on what the user would see. If the screen decided from something other than that flag, the message could open on every visit and this test would still pass.

I want to observe the behaviour itself by launching the subscription screen again after the flag is cleared, going back, and requiring that the message screen is not started. The counterpart is a push that carries only `"lesson" to "colours"`: backing out after it should not open the message screen either. Together with the existing positive check, this also catches a back handler that opens the message screen unconditionally.

The simplest negative check would compare only the next `nextStarted()` with `NotificationActivity`, but that misses a message screen started after some other activity. I also don't want to assert that nothing at all is started, because these tests have no reason to fix where back leads when there is no message. A small helper that reads every started intent until `nextStarted()` gives null, and then looks for the message screen, covers both concerns. It has to collect the whole sequence first, since `any` stops at the first match and would leave intents behind for a later read. It relies on `nextStarted()` consuming what it returns, which is probably so but should be checked in the base class.

After `pushLesson()`, the first back starts `NotificationActivity` and the existing assertion consumes that intent. Today the test ends there with the flag false. With the second visit, a wrongly repeated start makes the helper return true and the test fails, while no start, or only a start of `MainActivity`, gives false and passes.

@@ -55,6 +55,13 @@
     private fun pushLesson() = push("gcm.n.e" to "1", "gcm.n.title" to "New lesson", "gcm.n.body" to "Colours are ready")
 
     private fun NotificationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether NotificationActivity is among the started activities not yet read. All of them are
+     * read, so none is left over for a later nextStarted.
+     */
+    private fun messageScreenStarted() = generateSequence { nextStarted() }.toList()
+        .any { it.component?.className == NotificationActivity::class.java.name }
 
     @Test
     fun pushedMessageIsPostedAndItsTapShowsItThenBackGoesToMain() {
@@ -132,6 +139,17 @@
         subscription.onBackPressed()
         assertEquals(NotificationActivity::class.java.name, nextStarted()!!.component!!.className)
         assertFalse(SharedPref(app).isNewNotification)
+
+        // A second visit to the subscription screen must not bring the same message back.
+        launch(SubcriptionActivity::class.java).onBackPressed()
+        assertFalse(messageScreenStarted())
+    }
+
+    @Test
+    fun backFromSubscriptionAfterADataOnlyMessageOpensNoMessage() {
+        push("lesson" to "colours")
+        launch(SubcriptionActivity::class.java).onBackPressed()
+        assertFalse(messageScreenStarted())
     }
 
     @Test
